The smart-remind broadcast receiver delivers each event by looping directly over the module's live callback map. A callback that unregisters itself, or registers or removes another callback, from inside its own handler changes that map while the loop is still walking it. With an ordinary map this can throw out of `onReceive`, and the remaining callbacks never get the event. One-shot listeners, such as one that reads a config once and then goes away, are exactly the callers that do this.

Delivery should survive callbacks changing the registration set mid-dispatch. Every callback present when a broadcast arrives should still receive that broadcast.

The receiver's whole job is fan-out: one broadcast in, one call per registered callback out. Today every branch does that by iterating `module.mCallBacks.entrySet()` directly. This happens in the connect branch, the disconnect branch, both callback loops of the data-available branch, and both battery cases. It calls `entry.getValue()` on each entry while the iterator is live. The module's map is keyed by `Integer` and holds `SmartRemindCallBack` values, and it is probably a plain, non-concurrent map. Its iterators are then fail-fast.

That matters because the callbacks are user code running synchronously inside the loop. A natural use of `onConfigsReceivedFromDevice` is to ask the device for a config once, receive the reply and unregister. Unregistering goes through the module and almost certainly removes the entry from `mCallBacks`. The next step of the iterator then sees a modified map and throws `ConcurrentModificationException`. The exception leaves `onReceive` on the main thread. Every callback after the one that unregistered misses the event, and the app probably crashes. Registering a new callback from inside a handler has the same effect.

A concrete case: two callbacks A and B are registered, and a config-get ack arrives for tag 2 with a 4-byte payload. A's handler unregisters A. Today A gets `onConfigsReceivedFromDevice(2, value)`, the map shrinks, the iterator throws, and B never hears about the config. Under the new scheme, both A and B get the call in the map's own iteration order. A is gone from the map afterwards, and the next broadcast reaches only B.

The fix I want is to take a copy of the callbacks when a broadcast is handled and walk the copy. I add `snapshotCallBacks()`, which builds an `ArrayList` from `module.mCallBacks.values()`. For the same map state, `values()` iterates in the same order as `entrySet()`, so delivery order does not change. The keys were only ever iterated, never read, so nothing is lost by dropping the entries. That also means the `Map.Entry` import is no longer needed, and `ArrayList` and `List` take its place.

I considered two alternatives. One is catching `ConcurrentModificationException` around the loops, but that only hides the symptom and still skips callbacks. The other is asking the module to use a concurrent map, which would touch another class and the module's registration logic. The task is about this receiver behaving well, and the copy is local, cheap and obviously correct. The callback count is tiny, so copying a handful of references per broadcast costs nothing worth measuring.

The copy has a defined edge. A callback that is unregistered during dispatch, for example B removed by A's handler, still receives the current broadcast because it is in the copy. A callback registered during dispatch first hears from the next broadcast. I think that is the right contract: "everyone registered when the event arrived gets it". I document it in the header comment so it is not a surprise. The header's existing statement that the receiver keeps no state of its own stays true, because the copy is a local of each dispatch.

For the connect and disconnect branches, the outer `isEmpty()` guard on the map is no longer needed. Iterating an empty copy does nothing, which is what the guard achieved. I drop the guard rather than keep two checks that can disagree. The same holds for the two battery cases in the device-data branch.

The data-available branch is different because its emptiness check logs "mCallBacks is Empty, Discard!". That message is worth keeping. I take one copy right after the "Data available." log line and test the copy's `isEmpty()` instead of the map's. Both the config-ack loop and the event-added loop use that same copy. This keeps the check and the dispatch consistent: if the copy is non-empty, the same set of callbacks is parsed for and notified. The module-id filter above it is untouched, so data for other modules still returns before any copy is made.

The config-ack and event-added paths both end in the same loop calling `onConfigsReceivedFromDevice(data.tag, config)`. I fold that into a small static `dispatchConfig(List<SmartRemindCallBack>, Data, long)`. It takes the `Data` rather than the tag on its own so that the tag keeps whatever type the callback signature already expects. The payload rules do not move. Tags 0, 1 and 4 still need 8 bytes on a config ack. Tags 2 and 3 still need 4 bytes and are sign-extended into the long. An unknown tag still dispatches 0. A short payload still returns early on the ack path and breaks out of the switch on the event path. Event-added for tag 3 still produces no callback.

In the battery cases, I read the byte extra once before the loop instead of once per callback. The intent does not change between iterations, so every callback gets the same value as before. Reading once just makes that explicit. The defaults stay as they were: `(byte) 0` for the battery value and `(byte) 0x10` for the charge state. The comment about that asymmetry stays accurate, since the lines it describes still use those defaults.

Nothing visible to callers changes for the normal case. The module still constructs the receiver with `new GattEventReceiver(this)`, the constructor is unchanged, and each callback method is invoked with the same arguments in the same order. The only observable difference is in the reentrant case. What used to throw mid-loop now completes, and a callback removed during dispatch still hears the event in progress.

There is one interaction with the module worth noting. The module registers this receiver only while at least one callback exists, so removing the last callback inside a handler probably triggers an unregister of the receiver itself. That is harmless here, because `onReceive` is already running and now works from its own copy. Previously, the throw would have happened before any later callbacks ran.

A test should register two callbacks where the first one's `onConfigsReceivedFromDevice` unregisters itself. It should feed a config-get ack for the module's id and assert that both callbacks were called exactly once, with no exception. A second broadcast should then reach only the survivor. A companion test should have a handler register a new callback during an `ACTION_DEVICE_CONNECTED` broadcast and assert that the newcomer is not called for that broadcast but is called for the next. Existing expectations should stay pinned, in particular the discard log path when no callbacks exist and the 0 versus 0x10 battery defaults.

@@ -4,7 +4,9 @@
  * this module's id are parsed with Data.parse, and their payload is read as a long or an int for
  * onConfigsReceivedFromDevice. Device-data intents are routed by device type to the battery
  * callbacks. The receiver keeps no state of its own, and the module registers it only while at
- * least one callback exists.
+ * least one callback exists. Every dispatch walks a copy of the callbacks taken when the broadcast
+ * is handled, so a callback may register or unregister callbacks, itself included, from inside its
+ * own call; such changes take effect from the next broadcast.
  */
 package com.zalsavik.smartdeviceapi.module;
 
@@ -16,7 +18,8 @@
 import com.zalsavik.smartdeviceapi.ble.SmartDeviceManager;
 import com.zalsavik.smartdeviceapi.module.SmartRemindModule.Data;
 
-import java.util.Map.Entry;
+import java.util.ArrayList;
+import java.util.List;
 
 class GattEventReceiver extends BroadcastReceiver {
 
@@ -24,6 +27,24 @@
 
 	GattEventReceiver(SmartRemindModule module) {
 		this.module = module;
+	}
+
+	/**
+	 * Copies the module's callbacks at the moment of dispatch, in the map's own iteration order, so
+	 * that a callback which registers or unregisters callbacks while it runs cannot disturb the loop
+	 * delivering the current broadcast.
+	 */
+	private List<SmartRemindCallBack> snapshotCallBacks() {
+		return new ArrayList<SmartRemindCallBack>(module.mCallBacks.values());
+	}
+
+	/**
+	 * Hands one config value for data.tag to every callback in the given copy.
+	 */
+	private static void dispatchConfig(List<SmartRemindCallBack> callBacks, Data data, long config) {
+		for (SmartRemindCallBack callBack : callBacks) {
+			callBack.onConfigsReceivedFromDevice(data.tag, config);
+		}
 	}
 
 	/**
@@ -38,16 +59,12 @@
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if (SmartDeviceManager.ACTION_DEVICE_CONNECTED.equals(action)) {
-			if (!module.mCallBacks.isEmpty()) {				
-				for (Entry<Integer, SmartRemindCallBack> entry : module.mCallBacks.entrySet()) {
-					entry.getValue().onDeviceConnected();
-				}				
+			for (SmartRemindCallBack callBack : snapshotCallBacks()) {
+				callBack.onDeviceConnected();
 			}
 		} else if (SmartDeviceManager.ACTION_DEVICE_DISCONNECTED.equals(action)) {
-			if (!module.mCallBacks.isEmpty()) {				
-				for (Entry<Integer, SmartRemindCallBack> entry : module.mCallBacks.entrySet()) {
-					entry.getValue().onDeviceDisconnected();
-				}				
+			for (SmartRemindCallBack callBack : snapshotCallBacks()) {
+				callBack.onDeviceDisconnected();
 			}
 		} else if (SmartDeviceManager.ACTION_DEVICE_SERVICES_NOTFOUND.equals(action)) {
 
@@ -59,7 +76,9 @@
 				return;
 			}
 			Log.d(SmartRemindModule.TAG, "Data available.");
-			if (module.mCallBacks.isEmpty()) {
+			// One copy serves the emptiness check and every callback loop below.
+			final List<SmartRemindCallBack> callBacks = snapshotCallBacks();
+			if (callBacks.isEmpty()) {
 				Log.i(SmartRemindModule.TAG, "mCallBacks is Empty, Discard!");
 			} else {
 				Data data = Data.parse(intent.getByteArrayExtra(SmartDeviceManager.MOD_DATA));
@@ -95,9 +114,7 @@
 							break;
 						}
 						
-						for (Entry<Integer, SmartRemindCallBack> entry : module.mCallBacks.entrySet()) {
-							entry.getValue().onConfigsReceivedFromDevice(data.tag, config);
-						}						
+						dispatchConfig(callBacks, data, config);
 					} else if (data.cmdId == Data.COMMAND_ID_EVENT_ADDED) {
 						// Added events for tags 0, 1, 2 and 4 reuse the config callback with a
 						// 4-byte value; other tags give no callback.
@@ -112,9 +129,7 @@
 							}
 							long config = data.payload.getInt();
 							
-							for (Entry<Integer, SmartRemindCallBack> entry : module.mCallBacks.entrySet()) {
-								entry.getValue().onConfigsReceivedFromDevice(data.tag, config);
-							}								
+							dispatchConfig(callBacks, data, config);
 							break;
 						}
 					}
@@ -125,18 +140,16 @@
 			int deviceType = intent.getIntExtra(SmartDeviceManager.EXTRA_DEVICE_TYPE, 0);
 			switch(deviceType) {
 			case 1:
-				if (!module.mCallBacks.isEmpty()) {					
-					for (Entry<Integer, SmartRemindCallBack> entry : module.mCallBacks.entrySet()) {
-						entry.getValue().onBatteryValueReceived(intent.getByteExtra(SmartDeviceManager.EXTRA_DEVICE_DATA, (byte) 0));
-					}						
+				final byte batteryValue = intent.getByteExtra(SmartDeviceManager.EXTRA_DEVICE_DATA, (byte) 0);
+				for (SmartRemindCallBack callBack : snapshotCallBacks()) {
+					callBack.onBatteryValueReceived(batteryValue);
 				}
 				break;
 			case 4:
 				// A missing data extra gives 0x10 here but 0 for the battery value above.
-				if (!module.mCallBacks.isEmpty()) {					
-					for (Entry<Integer, SmartRemindCallBack> entry : module.mCallBacks.entrySet()) {
-						entry.getValue().onBatteryChargeStateReceived(intent.getByteExtra(SmartDeviceManager.EXTRA_DEVICE_DATA, (byte) 0x10));
-					}						
+				final byte chargeState = intent.getByteExtra(SmartDeviceManager.EXTRA_DEVICE_DATA, (byte) 0x10);
+				for (SmartRemindCallBack callBack : snapshotCallBacks()) {
+					callBack.onBatteryChargeStateReceived(chargeState);
 				}
 				break;
 			}
